The reverse ringing row is rendered whenever its owner is at least STARTED, and the host screen has no say in that. A pager keeps neighbouring pages STARTED while they are off screen, so a row on such a page keeps collecting and touching its views although nobody can see it. Hosts should be able to say from which lifecycle state on the row is rendered, for example only while resumed. Existing callers must keep today's STARTED behaviour without changing anything. A state in which the row could never render should be refused immediately, with a clear message.

The collector hands a ReverseRingingRenderCollector to repeatOnLifecycle, and the state it passes is a local in invokeSuspend that is always Lifecycle.State.STARTED. The constructor takes the owner, the view model, the views, the listener, the chip, the status manager and the fragment manager, but nothing about when the row should be live. A host that wants a different threshold has no argument to express it with.

STARTED is a sensible default for an ordinary screen, because it covers everything that is visible. It is too generous where visibility and STARTED come apart. The usual pager adapter for fragments holds the pages next to the current one at STARTED and lets only the current page reach RESUMED. For a row on such a neighbouring page, the present code launches the render collector and keeps it running although the page is off screen.

The alternative I consider first is to replace STARTED with RESUMED for everyone. That would fix the pager case and break others: in multi-window, or with another activity partly covering the screen, a paused owner is still visible and its switch would stop following the setting. The right threshold depends on where the row sits, and only the host knows that, so it has to be an input. A boolean for "only while resumed" would also do, but Lifecycle.State is already the type repeatOnLifecycle takes and needs no translation.

I keep the existing public constructor with its exact parameter list and let it delegate with Lifecycle.State.STARTED. A second constructor takes the state just before the continuation. The two differ in the number of parameters, so a call that passes null as the continuation still resolves without ambiguity. Anyone who uses the present signature gets the same state handed to repeatOnLifecycle as today.

The value lives in a final field, minActiveState, next to the owner it refers to. It has to be a field because of how this lambda runs: invoke does not execute the object it is called on, it asks create for a copy bound to the caller's continuation and runs that copy. If create forgot the state and used the shorter constructor, a host could ask for RESUMED and the running copy would quietly go back to STARTED. That is the one mistake that would make the whole feature look present and do nothing, so the comment in invoke says it outright.

That is also why I rewrite the body of create rather than squeeze one more local into it. Today it copies eleven fields and the continuation into locals, in a different order from the constructor, and the locals view and view2 hold alphaView and contentView, the reverse of what the constructor parameters of those names mean. It works, and a comment explains it, but checking that a twelfth value arrives in the right slot means tracing every name twice. Passing the fields by their own names, in constructor order, lets me compare the call with the signature directly. contentView still comes before alphaView, so the two views keep their roles.

Not every Lifecycle.State makes sense here. repeatOnLifecycle itself refuses INITIALIZED, but it would do so only once the coroutine is running, far from the code that chose the value. DESTROYED is worse: no event brings an owner up to it, so the block would never be launched and the row would stay blank without any error. I check the argument in the constructor with isAtLeast(Lifecycle.State.CREATED) and throw an IllegalArgumentException that names the accepted states and the one received. The enum order puts DESTROYED and INITIALIZED below CREATED, so exactly those two are rejected.

CREATED remains allowed. It means the row is rendered even while the owner is stopped, which is wasteful for most hosts but well defined, and I see no reason to forbid what the library supports. It does make the present comment in invokeSuspend, that no view updates run while stopped, untrue as a general statement. I reword it so that the promise is tied to STARTED, and add what RESUMED gives on top. The header comment needs the same treatment, since it names STARTED as the fixed state.

Take an owner that sits at STARTED on an off-screen page, then goes to RESUMED, then back to STARTED. Under the present lines state is STARTED, so the block is launched at the first step and runs through all three. With minActiveState set to RESUMED, nothing is launched at the first step, the block starts when the page becomes current, and it is cancelled when the page is swiped away. With the old constructor the field is STARTED and the sequence plays out just as it does now.

A second example is a host that passes Lifecycle.State.DESTROYED by mistake. At present there is no way to pass it at all. With the new constructor the call fails on the spot with the message "minActiveState must be CREATED, STARTED or RESUMED, was DESTROYED". A null state fails there too, with a NullPointerException from the isAtLeast call, which I find acceptable for a required argument.

One consequence deserves a line in the documentation. When the owner drops below the chosen state the render collector is cancelled, and this class does nothing to the views at that point, so they keep what was rendered last. On a pager page held at STARTED with RESUMED as the threshold, the row may therefore show an older value while it slides in and be refreshed once the page is resumed. That is the price of not collecting in the background, and the host chooses it. Whether the first value after a restart arrives at once depends on the flows the render collector reads, which still has to be checked.

Tests should use a LifecycleRegistry driven by hand. They should pin down that the old constructor starts rendering at STARTED, and that RESUMED starts nothing at STARTED, starts at RESUMED and cancels on the way back. They must go through invoke, not invokeSuspend on the constructed object, so that a copy losing the state is caught. Two more cases should assert that INITIALIZED and DESTROYED throw from the constructor, and one should give the two plain views distinct instances and compare contentView and alphaView on the object create returns.

@@ -1,9 +1,11 @@
 /*
  * Ties the reverse ringing settings UI to a lifecycle. The view model, views, checked listener,
  * chip, status manager and fragment manager are handed to a ReverseRingingRenderCollector, which
- * runs through repeatOnLifecycle at STARTED. That collection starts each time the owner reaches
- * STARTED and is cancelled when the owner drops below it. invoke builds a fresh copy through
- * create and runs it; invokeSuspend suspends once and returns Unit when repeatOnLifecycle returns.
+ * runs through repeatOnLifecycle at minActiveState. That collection starts each time the owner
+ * reaches that state and is cancelled when the owner drops below it. The state is STARTED unless
+ * the caller picks another one, for example RESUMED for a row on a pager page that stays STARTED
+ * while it is off screen. invoke builds a fresh copy through create, with the same state, and runs
+ * it; invokeSuspend suspends once and returns Unit when repeatOnLifecycle returns.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     final MaterialSwitch switchView;
     final LifecycleOwner lifecycleOwner;
     /**
+     * Lowest state of the owner in which the row is rendered: CREATED, STARTED or RESUMED. Below
+     * it the views keep what was rendered last.
+     */
+    final Lifecycle.State minActiveState;
+    /**
      * Second view, whose alpha the renderer sets from network availability.
      */
     final View alphaView;
@@ -49,8 +56,26 @@
     final Chip chipView;
     final SpotStatusManager resourceHolder;
 
+    /**
+     * Renders the row while the owner is at least STARTED.
+     */
     public ReverseRingingLifecycleCollector(LifecycleOwner lifecycleOwner, ChimeSettingsViewModel chimeSettingsViewModel, TextView textView, MaterialSwitch materialSwitch, CircularProgressIndicator circularProgressIndicator, View view, View view2, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, Chip chip, SpotStatusManager spotStatusManager, FragmentManager fragmentManager, Continuation continuation) {
+        this(lifecycleOwner, chimeSettingsViewModel, textView, materialSwitch, circularProgressIndicator, view, view2, onCheckedChangeListener, chip, spotStatusManager, fragmentManager, Lifecycle.State.STARTED, continuation);
+    }
+
+    /**
+     * Renders the row while the owner is at least in the given state.
+     *
+     * @param minActiveState CREATED, STARTED or RESUMED
+     * @throws IllegalArgumentException if minActiveState is INITIALIZED or DESTROYED
+     */
+    public ReverseRingingLifecycleCollector(LifecycleOwner lifecycleOwner, ChimeSettingsViewModel chimeSettingsViewModel, TextView textView, MaterialSwitch materialSwitch, CircularProgressIndicator circularProgressIndicator, View view, View view2, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, Chip chip, SpotStatusManager spotStatusManager, FragmentManager fragmentManager, Lifecycle.State minActiveState, Continuation continuation) {
         super(2, continuation);
+        // repeatOnLifecycle refuses INITIALIZED only once the coroutine runs, and with DESTROYED it
+        // would never launch the block. Both are caught here, where the state is chosen.
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = chimeSettingsViewModel;
         this.titleView = textView;
@@ -62,12 +87,14 @@
         this.chipView = chip;
         this.resourceHolder = spotStatusManager;
         this.fragmentManager = fragmentManager;
+        this.minActiveState = minActiveState;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // Each call creates a fresh instance bound to the caller's continuation and starts it with
-        // Unit.
+        // Unit. The object invoke is called on never runs itself, so create has to carry every
+        // field over, minActiveState included.
         return ((ReverseRingingLifecycleCollector) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -80,10 +107,11 @@
         // destroyed or the coroutine is cancelled, and either way the body ends with Unit.
         if (label == 0) {
             LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-            Lifecycle.State state = Lifecycle.State.STARTED;
+            Lifecycle.State state = this.minActiveState;
             // A new render collector is the block: repeatOnLifecycle launches it each time the
-            // owner reaches STARTED and cancels it when the owner falls below STARTED, so no view
-            // updates run while stopped.
+            // owner reaches minActiveState and cancels it when the owner falls below that state.
+            // With STARTED no view updates run while stopped; with RESUMED none run while paused
+            // either.
             ReverseRingingRenderCollector reverseRingingRenderCollector = new ReverseRingingRenderCollector(this.viewModel, this.titleView, this.switchView, this.progressView, this.contentView, this.alphaView, this.checkedListener, this.chipView, this.resourceHolder, this.fragmentManager, null);
             this.label = 1;
             if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, state, reverseRingingRenderCollector, this) == coroutineSingletons) {
@@ -96,21 +124,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        TextView textView = this.titleView;
-        FragmentManager fragmentManager = this.fragmentManager;
-        SpotStatusManager spotStatusManager = this.resourceHolder;
-        Chip chip = this.chipView;
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this.checkedListener;
-        View view = this.alphaView;
-        View view2 = this.contentView;
-        CircularProgressIndicator circularProgressIndicator = this.progressView;
-        MaterialSwitch materialSwitch = this.switchView;
-        ChimeSettingsViewModel chimeSettingsViewModel = this.viewModel;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        Continuation continuation = continuation2;
-        // The locals named view2 and view hold contentView and alphaView. They are passed in the
-        // constructor's order, so the two views keep their roles in the copy.
-        ReverseRingingLifecycleCollector reverseRingingLifecycleCollector = new ReverseRingingLifecycleCollector(lifecycleOwner, chimeSettingsViewModel, textView, materialSwitch, circularProgressIndicator, view2, view, onCheckedChangeListener, chip, spotStatusManager, fragmentManager, continuation);
-        return reverseRingingLifecycleCollector;
+        // The fields are passed in the constructor's order. contentView and alphaView are both plain
+        // Views, so only their position keeps their roles apart in the copy.
+        return new ReverseRingingLifecycleCollector(this.lifecycleOwner, this.viewModel, this.titleView, this.switchView, this.progressView, this.contentView, this.alphaView, this.checkedListener, this.chipView, this.resourceHolder, this.fragmentManager, this.minActiveState, continuation2);
     }
 }
